The profile screen tests check the quota and expiry colours only for a plentiful quota and a past expiry. A low quota, a future expiry and values that the rules do not read are never checked on the screen itself, so a wrong colour there would go unnoticed.

Today the only screen-level colour check is in showsTheProfileWithColouredQuotaAndExpiry. It opens a profile holding "12.5 Gigabyte" and "01/01/2020 10:15:00 PM". It then asserts green on ValidUnitTextView and red on ExpiryDateTextView, each by casting findViewById to TextView and reading getCurrentTextColor. The other outcomes are tested only through direct calls to value_color in valueColorRulesOfTheListAndTheDataScreen. Those cases are red for "1 Day", green for a date seven days ahead, and black for "-" or "unlimited". Calling value_color directly proves the rules, but not that the screen passes each value to them with the right type and paints the view with the result. A screen that coloured the quota with the expiry rule would pass every current test for the green/red pair, but would fail on the other pairings.

I want a second screen test that covers the remaining outcomes. It uses one profile with "1 Day" and an expiry thirty days ahead. Through the screen, the quota should then be red and the expiry green, which is the mirror of the first test. It uses a second profile with "unlimited" and "-", where both views should stay black. I reuse inDays for the future date so that the date is always ahead of the clock. I pick thirty days because the rules table already treats seven days ahead as green, and a month sits well past that line. Adding more rows to the value_color table would not help, because that table never touches the views.

The cast-and-read expression would then appear four more times. So I add a small private colour helper that takes the activity and a view id. I leave the first test's existing assertions as they are. The helper is private to the test class, so nothing outside depends on it.

With the new case, the Home profile gives colour(ValidUnitTextView) equal to getColor(R.color.red) and colour(ExpiryDateTextView) equal to getColor(R.color.green). The Shop profile gives getColor(R.color.black) for both. I also assert that the quota text reads "1 Day", so the row is known to have loaded before its colour is judged.

@@ -55,6 +55,10 @@
 
 	private static int count(String profile) {
 		return MainActivityTest.stored(profile).getCount();
+	}
+
+	private static int colour(AdslData activity, int id) {
+		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
 	}
 
 	@Test
@@ -75,6 +79,21 @@
 				((TextView) activity.findViewById(R.id.ValidUnitTextView)).getCurrentTextColor());
 		assertEquals(activity.getColor(R.color.red),
 				((TextView) activity.findViewById(R.id.ExpiryDateTextView)).getCurrentTextColor());
+	}
+
+	@Test
+	public void showsLowQuotaInRedAndFutureOrUnreadValuesInGreenOrBlack() {
+		addProfile("Home", "ali", "1 Day", inDays(30));
+		AdslData activity = open("Home");
+		assertEquals("1 Day", text(activity, R.id.ValidUnitTextView));
+		// 1 Day of quota is low and shows red, while an expiry a month ahead shows green.
+		assertEquals(activity.getColor(R.color.red), colour(activity, R.id.ValidUnitTextView));
+		assertEquals(activity.getColor(R.color.green), colour(activity, R.id.ExpiryDateTextView));
+		// Values the rules do not read, such as "unlimited" and "-", stay black on the screen.
+		addProfile("Shop", "omar", "unlimited", "-");
+		AdslData shop = open("Shop");
+		assertEquals(shop.getColor(R.color.black), colour(shop, R.id.ValidUnitTextView));
+		assertEquals(shop.getColor(R.color.black), colour(shop, R.id.ExpiryDateTextView));
 	}
 
 	@Test
